Reading a panel's schedules stops at whatever the first request returns. The schedule list arrives as a paginated response, but we have no way to ask for the rest of it, so on a panel with many schedules the later ones can't be shown at all. A schedule whose id we already know can be updated or deleted, but not read on its own.

Callers should be able to read every further page, using the page address the server hands out, and fetch one schedule by id. The existing schedule calls must keep working exactly as they do now.

The schedule list is declared as a GET on the panel's schedules path that takes only panelId and returns PaginatedResponse of ScheduleData. The return type admits that the answer may be one page out of several, yet the signature has no place for a page, an offset or a link. Whatever the server chooses to send for the bare path is all a caller can ever get through it. The comment above it mentions the wrapping but not this consequence.

The rest of the schedule section makes the gap more awkward. updateSchedule and deleteSchedule both address a single schedule by schedule_id, so a caller that holds an id, say from the answer to addSchedule, can change or remove that schedule. It cannot read its current state except by finding it in the list, and if it falls past the first page, it won't be there.

The obvious way to page is a query parameter on the existing path. I decide against it because nothing here says what the server calls that parameter, or whether it counts pages, offsets or opaque cursors. A wrong guess would probably be ignored by the server, and a loop over page numbers would then receive the first page again and again without any error. Following the address the server itself supplies has no such trap. Retrofit supports this with a bare @GET and a @Url argument, so I add getSchedulesPage on that basis. It takes no panel id, since Retrofit does not combine @Path with @Url and the address already identifies the panel.

This relies on PaginatedResponse exposing the next page's address. That is the usual shape for such a wrapper, but it still has to be checked before a caller is written against it. The single read, getSchedule, is a GET on the same schedule_id path that PATCH and DELETE already use, and it returns a plain ScheduleData as the PATCH does. The server probably answers GET there too, and that also needs confirming.

Take panel 7 with a base URL whose path is /api/. Today getSchedules(7) requests /panels/7/schedules/ at the host root, and nothing can request what follows. Afterwards that call produces the same request. If the answer names /panels/7/schedules/?page=2 as the next address, passing that string to getSchedulesPage requests exactly that path and query at the host root. Likewise getSchedule(7, 42) requests /panels/7/schedules/42/, an address that today can only be patched or deleted.

Address forms deserve care. An absolute address replaces the base URL completely, scheme and host included, which is right for a link the server has built. One that starts with a slash resolves from the host root like the other paths. A query on its own, such as ?page=2, would resolve against the base URL and not against the schedules path, so with the base above it would land on /api/?page=2. The comment on the method should therefore ask for the address unaltered and rule out a bare query. On the last page there is no next address, and passing null is a caller mistake, so the comment also says to stop there.

Paging over a list that changes has its own catch. If a schedule is deleted between two requests, the remaining ones can move forward, and a page address obtained earlier may then skip one. The interface can't prevent that, but deleteSchedule is the place where a caller would need to know it, so its comment gains that advice. The opening comment also has to change, because it says each path is built from ids and begins with a slash, and that stops being true for the page call.

Existing callers are unaffected, since every current method keeps its name, parameters and annotations. NetworkManager holds an AreasApi in a final field and hands it out through getAreasApi, so the new calls become reachable there with no further work. A hand-written fake that implements the interface in tests would need the two new methods; I should check whether one exists.

Tests can inspect the request of each returned Call without executing anything. They should pin the URL for an absolute page address and for a slash-led one under a base URL that has a path, the GET method and path for getSchedule(7, 42), and the unchanged request from getSchedules(7). A canned paginated body would confirm that a later page converts to the same type as the first.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit calls for a panel's areas and schedules, each path built from panel and area
- * or schedule ids. Each path begins with "/", so Retrofit resolves it from the base URL's host
- * root and drops any path part of the base URL. Calls run only when the caller executes or
- * enqueues the returned Call.
+ * Declares Retrofit calls for a panel's areas and schedules. Every path but one is built from
+ * panel and area or schedule ids and begins with "/", so Retrofit resolves it from the base URL's
+ * host root and drops any path part of the base URL. The exception is getSchedulesPage, which
+ * takes the address of a further page from the caller, as the server supplied it. Calls run only
+ * when the caller executes or enqueues the returned Call.
  */
 package com.galvinix.gatewaymobile.network.services;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface AreasApi {
     @GET("/panels/{panel_id}/areas/")
@@ -58,13 +60,38 @@
 
     /**
      * Schedules come back wrapped in a paginated response, unlike areas, which arrive as a bare
-     * list.
+     * list. The request names no page, so the server answers with its first one. Use
+     * getSchedulesPage to read the rest, or getSchedule for a single schedule whose id is known.
      */
     @GET("/panels/{panel_id}/schedules/")
     Call<PaginatedResponse<ScheduleData>> getSchedules(@Path("panel_id") int panelId);
 
+    /**
+     * Reads a further page of the list that getSchedules starts. The address already identifies
+     * the panel, so no panel id is passed.
+     * <p>
+     * An absolute address replaces the base URL entirely, and one that begins with "/" is resolved
+     * from the base URL's host root. A bare query such as "?page=2" does not work, because it
+     * would be resolved against the base URL and not against the schedules path.
+     *
+     * @param pageUrl address of the wanted page, unaltered from the previous page's response; must
+     *                not be null, so stop paging once the server supplies no further address
+     */
+    @GET
+    Call<PaginatedResponse<ScheduleData>> getSchedulesPage(@Url String pageUrl);
+
     @POST("/panels/{panel_id}/schedules/")
     Call<ScheduleData> addSchedule(@Path("panel_id") int panelId, @Body ScheduleData body);
+
+    /**
+     * Reads one schedule without going through the pages of getSchedules. It arrives as a bare
+     * object, not wrapped in a paginated response.
+     */
+    @GET("/panels/{panel_id}/schedules/{schedule_id}/")
+    Call<ScheduleData> getSchedule(
+            @Path("panel_id") int panelId,
+            @Path("schedule_id") int scheduleId
+    );
 
     @PATCH("/panels/{panel_id}/schedules/{schedule_id}/")
     Call<ScheduleData> updateSchedule(@Path("panel_id") int panelId, @Path("schedule_id") int scheduleId, @Body ScheduleData body);
@@ -72,6 +99,9 @@
     /**
      * Returns the raw ResponseBody with no conversion, so the caller reads only the status or the
      * plain body.
+     * <p>
+     * A deletion can move the remaining schedules between pages. A caller that is paging should
+     * start again from getSchedules afterwards, since a page address it already holds may skip one.
      */
     @DELETE("/panels/{panel_id}/schedules/{schedule_id}/")
     Call<ResponseBody> deleteSchedule(@Path("panel_id") int panelId, @Path("schedule_id") int scheduleId);
